The search-facility-users reader only accepts "errors" as an array of error objects. Some responses carry a single error as a bare object instead of a one-element array. When that happens the whole envelope fails to parse, and the caller loses the data, token and version that came with it. A null entry inside the array probably breaks parsing the same way.

The reader should accept "errors" either as an array or as a single error object, and should skip null entries in the array. Arrays of error objects and a null "errors" value must parse exactly as they do today.

Today the "errors" branch does three things in order. It lets a JSON null through without calling a setter. It creates a LinkedList and hands it to output.setErrors. Then it calls jsonReader.beginArray, loops over hasNext calling ErrorAdapter.readError for each element, and closes with endArray. Any other shape fails at beginArray, because Gson's JsonReader throws IllegalStateException when the next token is not BEGIN_ARRAY. The exception propagates out of read, so the caller gets no output at all, even though the "data", "token" and "version" members of the same envelope may be perfectly well formed.

Two shapes matter here. The first is a lone error object. A backend that reports exactly one failure may plausibly send it without wrapping it in an array. The second is a null element inside the array. The loop calls readError on it directly, and readError probably starts by expecting an object, so it would throw as well. Both are small mismatches of shape and say nothing about the meaning of the payload, and this reader already tolerates a null for every member. Extending that tolerance to the inside of "errors" fits its job.

Take the envelope {"errors":{"code":"X"},"version":"2"}. Under the present lines, peek returns BEGIN_OBJECT, so the null check passes, setErrors receives an empty list, and beginArray throws IllegalStateException. The "version" member is never reached. Under the new lines, the peek sees BEGIN_OBJECT and hands the object to readError once. The list holds one Error, the loop moves on, and setRequestId receives "2". A second example is {"errors":[null,{"code":"X"}]}. Today the null element goes straight to readError. With the change it is skipped and the list ends up with a single Error.

I move the array handling into a private static helper that takes the reader and the list to fill. The helper first peeks. On BEGIN_OBJECT it reads one error and returns. Otherwise it runs the familiar beginArray, loop and endArray sequence, with a NULL peek and skipValue inside the loop. The helper keeps the matched-set rule from the existing comment in one place. It also keeps the main while loop in read as flat as the other named-key branches, each of which is a null check plus a single setter call.

I keep the order in which the list is created and passed to setErrors before reading. The existing comment calls this out deliberately. Some code may rely on getErrors being non-null once "errors" was present, even if it was empty, so changing the order is not part of this task. I rewrite that comment so it stays true: the list is still handed over first, and the helper is where the reading now happens.

I considered two other approaches. One is to wrap the single object in the caller. The caller only sees a finished SearchFacilityUsersOutput, so it cannot do that. The other is to make every unexpected "errors" shape silently skipped via skipValue. That would hide real protocol breakage, such as a string or a number where errors should be. With my approach those shapes still reach beginArray and still throw IllegalStateException exactly as now. Only the two shapes that clearly mean "errors" are newly accepted.

Several edge cases need care. An empty array still produces an empty list, because hasNext is false straight away. A JSON null for the whole member is still caught by the existing branch before the helper runs, so setErrors is still not called. An array made only of nulls yields an empty list rather than an exception. A single object that readError cannot parse fails the same way an equally bad array element fails today, since the same ErrorAdapter.readError call handles it. The "data", "token", "version" and "expireIn" branches are untouched, and so are the case-sensitive key matching and the final skip branch.

Outside this method and the new helper, only the header comment changes. It currently says "errors" becomes a list of Error, and it should now mention both accepted shapes and the skipping of null entries. No import is needed, because JsonToken, List, LinkedList, Error and ErrorAdapter are all already imported. The public read signature stays the same, so FacilityServiceClient's call, read(new JsonReader(in)), still compiles and gets the same result for every envelope that parses today without a null in its errors array.

A test should pin down several cases. An array of two error objects still yields two Errors in order. A bare error object yields a list of one. An array containing nulls yields only the non-null errors. An "errors" value of null leaves getErrors untouched. A string value for "errors" still throws IllegalStateException. The test should also check that members after a bare error object, such as "version" and "expireIn", are still read into the request id and timestamp, because that proves the reader's nesting stays in step.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON envelope into a SearchFacilityUsersOutput. The "data" payload goes through
- * SearchFacilityUsersResultParser.read, "errors" becomes a list of Error built by ErrorAdapter,
+ * SearchFacilityUsersResultParser.read, "errors" becomes a list of Error built by ErrorAdapter
+ * (either an array of error objects, with null entries skipped, or a single bare error object),
  * and "token", "version" and "expireIn" are stored as the message, request id and timestamp. Each
  * branch first lets a JSON null pass without calling a setter.
  */
@@ -48,16 +49,11 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// The list is created and handed to setErrors, and only then is the array read.
-				// beginArray, the element loop and endArray must run as a matched set or the
-				// reader's nesting goes out of step.
+				// The list is created and handed to setErrors, and only then is the value read.
+				// readErrors accepts an array or a single error object.
 				List<Error> errors = new LinkedList<Error>();
 				output.setErrors(errors);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext()){
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				readErrors(jsonReader, errors);
 			}
 			else if(name.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
@@ -82,4 +78,25 @@
 		return output;
 	}
 	
+	private static void readErrors(final JsonReader jsonReader, final List<Error> errors) throws IOException {
+		
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone error object sent without the surrounding array.
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return;
+		}
+		
+		// beginArray, the element loop and endArray must run as a matched set or the
+		// reader's nesting goes out of step. Any other shape still fails at beginArray.
+		jsonReader.beginArray();
+		while(jsonReader.hasNext()){
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+	}
+	
 }
